On the car details screen, deleting a car and making it the default both check the car only when the user taps the action, not when they confirm. If the car's data is refreshed while the confirmation is open, confirming still sends the request. A car that has just gone into review can be submitted for deletion, and a car that is already the default can be set as default again. Confirming should respect the car's current state: a car in review gets the usual "cannot delete" notice, and an existing default causes no request.

The rule that a car in review cannot be deleted is applied once, at the top of deleteCar: when getAuthenticationState() is 0, the user gets a notice with a single button and the method returns. Any other state leads to the confirmation dialog, whose right button calls viewModel.deleteCar() and closes the dialog. That button never looks at the car again, so the decision rests on the state from when the dialog opened.

The car is held in an observable field on the view model, and its value can be replaced while a dialog is on screen. That probably happens when the screen refetches the car after coming back from another screen with a successful result: the old car stays in place until the reply arrives, and the user can tap delete in that gap. The server may well refuse such a request, but that still has to be checked, and the screen should not send something it already knows to be disallowed.

Take a car with state 2 when delete is tapped. The first check passes and the confirmation opens. The refetch then delivers the same car with state 0, and the user confirms. Today the handler calls viewModel.deleteCar() regardless. With the new handler, the state is read again, 0 is found, the review notice appears and nothing is sent. A car that has state 2 at both moments is still deleted on confirmation, as it is today.

Setting the default has the same gap. With getIsDefault() at 0 when the dialog opens and 1 when the user confirms, the present code asks for a default that already holds. The new condition skips the call and the dialog just closes. I don't want a message there, because tapping the action on a car that is already the default is silent too. With 0 at both moments, the request goes out as before.

I considered closing the confirmation whenever the car changes. That would need another listener on the view model, and it would make a dialog vanish under the user's finger even when the refreshed car is still deletable. Reading the car at the moment of confirmation is smaller and asks the question exactly when the answer matters. Calling deleteCar again from the button would also reach the notice, but a handler that re-enters the method that built it is harder to follow.

The notice now has two places that need it, so I move its construction into one private method, showNotDeleteDialog. It keeps the same text, colour, single button and lazy creation, and deleteCar still returns right after showing it. In the confirm path the notice is shown first and the shared dialog is dismissed straight afterwards by the line that already follows, so only the notice remains. Keeping that dismissal where it is also means a permitted request is still issued before the dialog closes, in the same order as now.

A null car needs care, since both conditions dereference it. If the field is empty at confirmation, I send nothing and let the dialog close, which matches how deleteCar and setDefaultCar already treat a null car when tapped. One consequence to check is the result code: a skipped default request does not set RESULT_OK through that path, so whatever refreshed the car should already have told the caller. The comment on the shared dialog also has to change, because its right button no longer runs the action unconditionally. Other screens open this one through its class, and nothing they use changes.

Tests should swap the car while the dialog is open. Going from state 2 to 0 must produce the notice and no delete call, while staying at 2 must produce exactly one. For the default action, 0 becoming 1 must produce no call and 0 staying 0 must produce one. A null car at confirmation must close either dialog without a request or a crash. Tapping delete on a car already at state 0 should still show the notice directly, with no confirmation first.

@@ -37,7 +37,8 @@
 
     /**
      * Confirmation dialog used by both deleteCar and setDefaultCar; its bean is replaced on every
-     * show, so the right button runs the action that opened it.
+     * show, so the right button runs the action that opened it, provided the car still allows that
+     * action when the button is pressed.
      */
     private CommonDialog mDialog;
     private DialogBean mDialogBean;
@@ -113,23 +114,7 @@
         // For state 0 the user sees an info dialog with a single button and no request is sent;
         // any other state goes on to the confirmation dialog below.
         if(viewModel.car.get().getAuthenticationState() == 0) {//审核中不能删除
-            if(mNotDeleteDialog == null){
-                mNotDeleteDialog = new CommonDialog(this);
-                DialogBean bean = new DialogBean("爱车正在审核中，无法删除", null);
-                bean.setShowLeft(true)
-                        .setLeftBtnString("好的")
-                        .setLeftTextColor(getResources().getColor(R.color.text_grey))
-                        .setLeftOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mNotDeleteDialog.dismiss();
-                            }
-                        })
-                        .setShowRight(false);
-
-                mNotDeleteDialog.setDialogBean(bean);
-            }
-            mNotDeleteDialog.show();
+            showNotDeleteDialog();
             return;
         }
 
@@ -156,13 +141,44 @@
                     public void onClick(View view) {
                         // The request runs asynchronously; on success the view model sets
                         // RESULT_OK and finishes this activity.
-                        viewModel.deleteCar();
+                        // The car may have been reloaded while the dialog was open, so its state
+                        // is checked again first.
+                        if(viewModel.car.get() != null){
+                            if(viewModel.car.get().getAuthenticationState() == 0){//审核中不能删除
+                                showNotDeleteDialog();
+                            }else{
+                                viewModel.deleteCar();
+                            }
+                        }
                         mDialog.dismiss();
                     }
                 });
 
         mDialog.setDialogBean(mDialogBean);
         mDialog.show();
+    }
+
+    /**
+     * 提示审核中的车辆不能删除
+     */
+    private void showNotDeleteDialog(){
+        if(mNotDeleteDialog == null){
+            mNotDeleteDialog = new CommonDialog(this);
+            DialogBean bean = new DialogBean("爱车正在审核中，无法删除", null);
+            bean.setShowLeft(true)
+                    .setLeftBtnString("好的")
+                    .setLeftTextColor(getResources().getColor(R.color.text_grey))
+                    .setLeftOnClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mNotDeleteDialog.dismiss();
+                        }
+                    })
+                    .setShowRight(false);
+
+            mNotDeleteDialog.setDialogBean(bean);
+        }
+        mNotDeleteDialog.show();
     }
 
     /**
@@ -198,7 +214,11 @@
                     public void onClick(View view) {
                         // On success the view model marks the car as default and sets RESULT_OK
                         // for the caller.
-                        viewModel.setDefaultCar();
+                        // Nothing is sent if a reload has already made this car the default.
+                        if(viewModel.car.get() != null
+                                && viewModel.car.get().getIsDefault() != 1){
+                            viewModel.setDefaultCar();
+                        }
                         mDialog.dismiss();
                     }
                 });
